The four screens that open a 2FA chain each repeat the password verification destination, and the two de-auth code screens each repeat the same pair of steps back to Settings. The rules behind this are only written in comments next to one of the screens, so a change to either rule has to be made by hand in several places, and a missed one would send a single flow the wrong way. Please state each rule once in the screen model. Every existing screen must keep its name, destination, next and prev.

The screen model has two groups of singletons that are alike by rule and not by chance. SetupEmail, EmailDeAuth, SetupOtp and OtpDeAuth all pass R.id.fr_2fa_password_verify to Screen and override only next. EmailDeAuthCode and OtpDeAuthCode differ only in their destination, and both override next and prev with Settings.

What ties each group together is prose today. The comment above SetupEmail says that the four screens share a destination and that none of them has a prev, but each object still spells out the id for itself. The comment above EmailDeAuthCode explains why both of its directions lead to Settings, while OtpDeAuthCode follows the same rule with no comment at all. If the password verification id changes, four declarations have to follow, and the compiler does not notice if one of them is left on another valid id.

I want the types to carry these two rules. A class PasswordVerify fixes the destination and takes the next screen as its only constructor argument, because next is the only thing that distinguishes the four openers. A class DeAuthCode takes the destination and fixes both steps to Settings. Each of the six objects then shrinks to one line that states only what is particular to it, and the two explanations move to the classes they really describe.

Both classes have to be sealed, not open or abstract. Screen is sealed, so other code may have a when over its objects without an else branch. The compiler can still prove such a when exhaustive if the intermediate classes are sealed too, because it follows the hierarchy down to the objects. An abstract class in between would break that proof. The classes also have to be as visible as the objects, since Kotlin does not let a public object extend a less visible class.

The point that needs most care is initialization order. The present overrides are getters, so a screen looks up its neighbour only when next or prev is read. With PasswordVerify(EmailSetup), the neighbour is resolved while SetupEmail is being created. That is safe here because it runs in one direction only: EmailSetup and OtpApp keep their own steps in getters, and DeAuthCode does the same, so creating any of them does not reach back to the opener. I put that condition in the comment on PasswordVerify, because it is what a later change could break without noticing.

The same reasoning tells me where to stop. I could push the idea further and give Screen itself next and prev as constructor values, which would turn every page into a one-liner. But the setup pages point at each other in both directions: EmailCode has EmailSetup as its prev, while EmailSetup has EmailCode as its next. With eager values, one of the two would be read before its instance exists, and a null would end up in a property declared as non-null. Wrapping the steps in lambdas would avoid that, but it adds more machinery than the getters it replaces. The setup pages therefore keep their overrides, which differ from page to page anyway.

Two examples show that nothing moves for callers. Today Screen.SetupOtp has the destination R.id.fr_2fa_password_verify, its next is OtpApp, and its prev is the null that Screen supplies by default. Afterwards the destination comes from PasswordVerify, next is the OtpApp instance passed to the constructor, and prev is still the inherited null. Screen.OtpDeAuthCode has the destination R.id.action_to_otp_de_auth with Settings in both directions, and through DeAuthCode it gives the same three values.

Static types matter as well as values. The objects narrow next from Screen? to Screen, so code that reads SetupEmail.next directly may rely on it without a null check. PasswordVerify declares its property as Screen, and DeAuthCode declares both of its properties the same way, so the narrowing survives. Object names and nesting stay as they are, so the reference to Screen.SetupOtp in SettingsViewModel and the choice between Screen.Select2Fa and Screen.Settings in Start2FaFragment compile as before. Only code that enumerates the direct sealed subclasses of Screen through reflection would see a difference. That is improbable for a navigation model, but a quick search should confirm it.

The comments have to follow the code. The explanations above SetupEmail and EmailDeAuthCode would sit on one-line objects that no longer show what they describe, so they belong on the new classes. The summary at the top of the file still holds, since the chains and their order do not change, but it should say that the openers and the de-auth code screens each have a common base class.

A test should pin down the table of steps and not the class structure. For each of the four openers it would assert the password verification id, the expected next screen and a null prev. For both de-auth code screens it would assert their own id and Settings both ways. It is also worth reading SetupEmail.next in one test and starting from EmailSetup in another, each in a fresh process, because initialization order is the only part of this refactoring that could behave differently at runtime.

@@ -2,7 +2,8 @@
  * Models the 2FA flows as chains of singleton screens, each holding a graph id, with the next/prev
  * overrides linking them into sequences. Four chains start at the password verification
  * destination and move forward through the SetupEmail, EmailDeAuth, SetupOtp and OtpDeAuth steps.
- * The last screen of each of these chains leads back to Settings.
+ * The last screen of each of these chains leads back to Settings. The screens that open a chain
+ * and the code screens that end a de-auth chain each have a common base class.
  */
 package com.syrefen.solvalin.app.bent.ui.auth.shared
 
@@ -20,6 +21,24 @@
     open val next: Screen? get() = null
     open val prev: Screen? get() = null
 
+    /**
+     * First screen of a 2FA chain. All of them share the password verification destination; only
+     * [next] tells the chains apart, and none of them has a prev.
+     *
+     * [next] is resolved while the screen is created. This is safe as long as the screen passed in
+     * looks up its own steps in getters and so does not lead back here during initialization.
+     */
+    sealed class PasswordVerify(override val next: Screen) : Screen(R.id.fr_2fa_password_verify)
+
+    /**
+     * Code screen that ends a de-auth chain. Both directions lead to Settings, so it is one step
+     * away from Settings either way.
+     */
+    sealed class DeAuthCode(destination: Int) : Screen(destination) {
+        override val next: Screen get() = Settings
+        override val prev: Screen get() = Settings
+    }
+
     /** Back to the 2FA settings, dropping the steps on top of them. */
     object Settings : Screen(R.id.action_to_2fa_settings)
     object Select2Fa : Screen(R.id.fr_2fa_login_type)
@@ -27,13 +46,7 @@
     object Email2Fa : Screen(R.id.action_to_login_email)
     object OtpReset : Screen(R.id.action_to_login_otp_reset)
 
-    /**
-     * SetupEmail, EmailDeAuth, SetupOtp and OtpDeAuth share the password verification destination;
-     * only their next screen tells the chains apart, and none of them has a prev.
-     */
-    object SetupEmail : Screen(R.id.fr_2fa_password_verify) {
-        override val next: Screen get() = EmailSetup
-    }
+    object SetupEmail : PasswordVerify(EmailSetup)
     object EmailSetup : Screen(R.id.fr_2fa_setup_email) {
         override val next: Screen get() = EmailCode
         /**
@@ -46,20 +59,9 @@
         override val next: Screen get() = Settings
         override val prev: Screen get() = EmailSetup
     }
-    object EmailDeAuth : Screen(R.id.fr_2fa_password_verify) {
-        override val next: Screen get() = EmailDeAuthCode
-    }
-    /**
-     * Both directions lead to Settings, so this code screen is one step away from Settings either
-     * way.
-     */
-    object EmailDeAuthCode : Screen(R.id.action_to_email_de_auth) {
-        override val next: Screen get() = Settings
-        override val prev: Screen get() = Settings
-    }
-    object SetupOtp : Screen(R.id.fr_2fa_password_verify) {
-        override val next: Screen get() = OtpApp
-    }
+    object EmailDeAuth : PasswordVerify(EmailDeAuthCode)
+    object EmailDeAuthCode : DeAuthCode(R.id.action_to_email_de_auth)
+    object SetupOtp : PasswordVerify(OtpApp)
     object OtpApp : Screen(R.id.fr_2fa_setup_otp_app) {
         override val next: Screen get() = OtpKey
         override val prev: Screen get() = Settings
@@ -76,13 +78,8 @@
         override val next: Screen get() = Settings
         override val prev: Screen get() = OtpRecovery
     }
-    object OtpDeAuth : Screen(R.id.fr_2fa_password_verify) {
-        override val next: Screen get() = OtpDeAuthCode
-    }
-    object OtpDeAuthCode : Screen(R.id.action_to_otp_de_auth) {
-        override val next: Screen get() = Settings
-        override val prev: Screen get() = Settings
-    }
+    object OtpDeAuth : PasswordVerify(OtpDeAuthCode)
+    object OtpDeAuthCode : DeAuthCode(R.id.action_to_otp_de_auth)
 
     /**
      * Without a destination the host has to act on these screens itself instead of navigating the
